The CSMP wrapper always files the API call under the fixed key "uniqueId" in apiList and expects the result under that same key. A subclass that talks to a CSMP server using a different key cannot use this base class without copying both methods. Subclasses should be able to choose that key once, with today's key kept as the default.

Today `doParams` builds the apiList JSON by putting the call object (apiId plus requestParam) into a map under the literal "uniqueId". `getResultJson` then looks up the same literal with `getAsJsonObject("uniqueId")` on the unwrapped response. The key is written twice as a string literal. A subclass cannot change it, because both places sit inside methods that also hold the rest of the envelope logic. A subclass whose server files the call under another key would have to override both `doParams` and `getResultJson` and repeat everything, including the errMsg checks and the data extraction.

I want a protected, overridable `getUniqueId()` that returns "uniqueId" by default. Both the request side and the response side will call it. The key is then defined once and the two sides cannot drift apart. I prefer this to a constructor argument or a new `option` flag. The class already takes its other CSMP values, `getAppId()` and `getCsmpContext()`, from overridable methods. A non-abstract method with a default also keeps every existing subclass compiling unchanged. Making it abstract would break them.

Existing subclasses that don't override it keep the same behaviour. For a call with method "queryUser" and params {"id":"7"}, apiList serializes today to {"uniqueId":{"requestParam":{"id":"7"},"apiId":"queryUser"}}. With the default it stays exactly that, so nothing on the wire changes. If a subclass returns "q1" instead, apiList becomes {"q1":{"requestParam":{"id":"7"},"apiId":"queryUser"}}. A response of {"q1":{"errMsg":"","data":{...}}} then yields the data object. A response that still uses "uniqueId" now hits the null check and throws the existing "return no response in json" exception. That is the right outcome, because the server did not answer under the key that was sent.

In `doParams` I read the key once into a local and use it for `lob.put`. I also update the comment that spells out the JSON shape, so it no longer claims the key is always "uniqueId". In `getResultJson` the lookup uses `getUniqueId()`, and I reword the comment about Gson returning null so it refers to the configured key. The exception texts stay as they are. A subclass returning null or an empty string would produce a useless envelope. I document that the value must be a non-empty key rather than silently falling back, because a silent fallback would hide a misconfigured subclass.

A test should check three things. With the default key, the apiList string for a sample call is identical to the current output, and the data member is returned. With an overridden key, the same key shows up in apiList and is used to read the response. A response that lacks the configured key raises the "no response" exception.

@@ -36,9 +36,11 @@
 			Map<String, Object> lob = new HashMap<String, Object>(), fob = new HashMap<String, Object>();
 			fob.put("apiId", apiId);
 			fob.put("requestParam", params);
-			lob.put("uniqueId", fob);
+			String uniqueId = getUniqueId();
+			lob.put(uniqueId, fob);
 			// This produces JSON of the form
-			// {"uniqueId":{"apiId":"<method>","requestParam":{...}}}.
+			// {"<uniqueId>":{"apiId":"<method>","requestParam":{...}}}, where the key
+			// comes from getUniqueId() and defaults to "uniqueId".
 			String apiList = new Gson().toJson(lob);
 			// The method is put back only after serialization, so the caller's map ends up
 			// unchanged while apiList leaves it out.
@@ -60,8 +62,9 @@
 		JsonElement je = super.getResultJson(data, charset);
 		
 		// 提取UniqueId层的数据，并获取data字段
-		JsonElement element = je.getAsJsonObject().getAsJsonObject("uniqueId");
-		// Gson returns null here when the uniqueId member is missing.
+		// The same key as in doParams is used, so request and response always agree.
+		JsonElement element = je.getAsJsonObject().getAsJsonObject(getUniqueId());
+		// Gson returns null here when the member named by getUniqueId() is missing.
 		if (element == null) {
 			throw new Exception("BaseHxCsmpProtocol return no response in json.");
 		}
@@ -92,6 +95,16 @@
 	// 以下函数为访问HXCSMP协议的参数，需要在子类根据实际情况进行重写
 	
 	/**
+	 * 获取apiList中包装单个API调用的键名，响应中也按此键名提取结果。
+	 * Defaults to "uniqueId". Subclasses override it when their CSMP server expects
+	 * another key. The value must be a non-empty key; it is used unchanged for both
+	 * the request and the response.
+	 */
+	protected String getUniqueId() {
+		return "uniqueId";
+	}
+	
+	/**
 	 * 获取AppID，用于和CSMP服务端交互识别参数
 	 */
 	protected abstract String getAppId();
